The shipping timeline in the order alert always shows every express entry. For a parcel with a long history, the user has to scroll past all the old steps to reach whatever follows the timeline, although the latest few entries are usually what matters.

The alert should open with only the first five entries when there are more. Below them, the user should be able to reveal the rest, see how many are hidden, and fold them away again. Shorter histories should look as they do now, and so should any other use of TransListView that passes only a list.

TransListView hands the whole data list to MyStillList, and alertOrderTransViewGoods passes it one UIChooseItem per express entry. Nothing between the two limits the number of rows, so an order with twenty entries gets twenty rows. The timeline is a single item in the middle of the lazy list, with further items after it, so its full length always stands between the user and those items. The entries keep their incoming order and the first one is the current step, so the rows a reader needs most are already at the top.

The limit could be applied where the entries are mapped, by cutting expressList before it reaches TransListView. I decide against that, because TransListView would then treat the fifth entry as the end of the history. It derives the last-row flag from data.lastIndex, so it needs the full list to tell the real end from the point where the display merely stops. TransListView therefore keeps receiving everything and takes an optional collapsedCount that decides how much of it is visible.

The default for collapsedCount is Int.MAX_VALUE. No list has more entries than that, so a call that passes only data shows every row and gets no toggle. Only the alert asks for a limit, through COLLAPSED_TRANS_COUNT, which is 5. That value is a judgement about how much recent history is useful at a glance, and keeping it in one named constant makes it easy to adjust.

Take eight entries. At present the rows have indices 0 to 7, and index 7 equals data.lastIndex, so that row is flagged as last. With the limit, the collapsed view shows indices 0 to 4. Index 4 is compared with 7, the last index of the full list, so the fifth row is not flagged as last and its connecting line continues down towards the toggle, which suggests that the history goes on. The toggle reads "展开其余3条", since 8 minus 5 is 3. After a tap all eight rows are there, index 7 is the last one again, and the toggle reads "收起".

With exactly five entries, the check limit < data.size is false, so all five rows are shown without a toggle, and index 4 is correctly the last one. An empty list behaves the same way and gets neither rows nor a toggle. A collapsedCount of zero or below would hide the current step, and a negative value would make take throw, so I raise the limit to at least 1. The current step is then visible whatever a caller passes.

The expanded flag needs some care because this composable sits inside a lazy list item. With plain remember, scrolling the timeline far enough out of view would discard the flag, and the list would be folded again when the user scrolled back. rememberSaveable keeps it across that. I do not key the flag on data, because the alert maps the entries to a new list each time that item is composed, and depending on how UIChooseItem defines equality, such a key could reset the user's choice without any real change.

TransListView now emits two things, the rows and the toggle, so I wrap them in a Column and do not rely on the parent to stack them. The toggle is a full-width clickable Row, which makes it an easy target, and its text is indented by 144 units so that it lines up with the descriptions and not with the time column. The header comment says that each item is rendered, so it also has to mention that a long timeline starts folded.

A Compose UI test should pin down the boundary: five entries give no toggle, while six give five rows and a toggle that counts one hidden entry. It should also check that tapping reveals the sixth entry and that a second tap hides it again. A further case should call TransListView with data alone and a long list, and expect every entry and no toggle. The line below the fifth row is drawn, not composed as a node, so it probably needs a screenshot comparison or a look by eye.

@@ -4,10 +4,12 @@
  * alertOrderTransViewGoods fills that list and maps each express entry into a UIChooseItem.
  * TransListView then renders each item through TransItemView, passing its position so the row
  * knows whether to draw connecting lines above and below its dot. The first entry is always
- * treated as the current step.
+ * treated as the current step. A long timeline starts folded to its first entries, with a toggle
+ * below it that shows or hides the rest.
  */
 package com.leaf.game.edh.other.trans
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -94,21 +100,57 @@
     item {
         // Entries keep their incoming order, so whichever entry comes first is the one
         // TransItemView highlights as current.
-        TransListView(expressList.map { UIChooseItem(it.status.sText, content = it.context, time = it.time.xJodaDate()) })
+        TransListView(
+            data = expressList.map { UIChooseItem(it.status.sText, content = it.context, time = it.time.xJodaDate()) },
+            collapsedCount = COLLAPSED_TRANS_COUNT,
+        )
     }
     item(content = ComposableSingletons_AlertOrderTransViewKt.lambda_3)
     item(content = ComposableSingletons_AlertOrderTransViewKt.lambda_6)
     item(content = ComposableSingletons_AlertOrderTransViewKt.lambda_7)
 }
 
+/** How many express entries the alert shows until the user unfolds the timeline. */
+private const val COLLAPSED_TRANS_COUNT = 5
+
 @Composable
 fun TransListView(
-    data: List<UIChooseItem>
+    data: List<UIChooseItem>,
+    collapsedCount: Int = Int.MAX_VALUE,
 ){
-    // Each row gets its index and whether it is the last one, which decide which line segments it
-    // draws.
-    MyStillList(data) { it, index ->
-        TransItemView(it, index, data.size, index == data.lastIndex)
+    // Saveable, so the choice survives this item scrolling out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // At least one row always stays, so the current step is never hidden.
+    val limit = collapsedCount.coerceAtLeast(1)
+    val canCollapse = limit < data.size
+    val visible = if (canCollapse && !expanded) data.take(limit) else data
+    Column {
+        // Each row gets its index and whether it is the last one of the full list, which decide
+        // which line segments it draws. A folded timeline thus keeps its line towards the toggle.
+        MyStillList(visible) { it, index ->
+            TransItemView(it, index, data.size, index == data.lastIndex)
+        }
+        if (canCollapse) {
+            TransToggleView(expanded, data.size - limit) { expanded = !expanded }
+        }
+    }
+}
+
+/** Row below the timeline that shows or hides the entries beyond the limit. */
+@Composable
+private fun TransToggleView(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = mdf.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.vsp),
+    ) {
+        // The time column (117) plus the gap after it (27), so the text lines up with the
+        // descriptions.
+        144.hSpacer()
+        MyBlackText(
+            content = if (expanded) "收起" else "展开其余${hiddenCount}条",
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12,
+            maxLines = 1,
+        )
     }
 }
 
